The table builder keeps every row's cell boundaries, but offers no way to get the positions at which the whole table's column grid divides. Each caller has to merge the rows itself. The builder should give the distinct boundaries of all rows recorded so far, in ascending order.

Today the state holds a list of Integer arrays, one per row, filled through addBounds. It hands them back only one at a time through getBounds(rowIndex) and getBoundsCount. The class comment says the column grid is made from these boundaries when the table is closed. The only grid-related thing stored is gridBounds, a Vector that someone else computes and sets. So any code that closes a table has to walk all rows and merge their boundaries by hand. That merge is the one step where rows with different splits must be reconciled, and it belongs next to the data it reads.

I'll add a method that returns the union of all recorded row boundaries, sorted and without duplicates. A TreeSet<Integer> gives ordering and deduplication in one structure, and the result is wrapped in a Vector so it fits setGridBounds, which takes a Vector. I won't have the method store into gridBounds itself. Callers carry gridBounds across to a new TableBuilderState when a nested table is opened, so silently overwriting it would change their behaviour. The new method only computes and returns the union. The getters and setters stay untouched.

Edge cases. getBounds already tolerates an index past the end by returning null, so I skip null row arrays and null entries rather than throw. With no rows recorded the result is an empty Vector. Identical positions in different rows appear once. Rows recorded in any order still give an ascending result. The only other change is the java.util.TreeSet import.

Example: rows recorded as {0, 1440, 2880} and {0, 2000, 2880}. Now the state can only return each array separately. The new method returns [0, 1440, 2000, 2880]: the first table column ends at 1440, the second at 2000, and the last at 2880. A test should pin down this merge, the empty case, and deduplication when every row has the same boundaries, e.g. two rows of {0, 1000} giving [0, 1000].

@@ -7,6 +7,7 @@
 import com.tf.write.model.TextModel;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -96,6 +97,25 @@
         return bounds.size();
     }
 
+    /**
+     * the distinct cell boundaries of all rows recorded so far, in ascending order: the
+     * positions at which the column grid of the table is divided
+     */
+    public Vector<Integer> getBoundsUnion() {
+        TreeSet<Integer> union = new TreeSet<Integer>();
+        for (Integer[] rowBounds : bounds) {
+            if (rowBounds == null) {
+                continue;
+            }
+            for (Integer bound : rowBounds) {
+                if (bound != null) {
+                    union.add(bound);
+                }
+            }
+        }
+        return new Vector<Integer>(union);
+    }
+
     public Vector getGridBounds() {
         return gridBounds;
     }
